Replacing the whole stream list with PUT on stream-list always renumbers the streams by their position in the new list. If a client reorders the list, drops one stream or adds one in front, streams the webapp already shows get a different "Stream N" label, and two streams can end up sharing one number. Clients that only resend the list should be able to keep the labels stable. Add an optional `keep-numbers` query parameter to that PUT. When it is true, streams already known keep their number and new streams get fresh numbers. Without it, numbering works as it does today.

Today `setRequestList` swaps the client's list in as `tsnUni.streamList` and then walks it. For every entry it puts `indexOf(entry) + 1` into `streamIdMap` under the entry's id, then derives `hm2StreamIdInt` and `hm2StreamLabel` ("Stream " plus that number) from the map. The comment above the loop says so: numbers come from position and overwrite any earlier number for that id, while map entries for ids missing from the new list remain.

That rule causes two visible problems. First, the label follows the position and not the stream. Suppose a first PUT sends [s1, s2, s3], so the map holds {s1:1, s2:2, s3:3}. A second PUT then sends [s2, s3, s4]. Today s2 becomes 1, s3 becomes 2 and s4 becomes 3. So the stream the user knew as "Stream 2" is now "Stream 1". Second, s1 keeps its stale entry 1 in the map, so the map now holds the value 1 twice. The per-stream resource reads `streamIdMap.values()` and probably takes the highest value to number a stream it creates. A stale duplicate does not break that, but the labels stop being unique across the map.

Clients that send the full list again, for example after editing one request, want the numbers they already show to stay put. I don't want to change the default, because the webapp or scripts may rely on a PUT giving a fresh 1..n numbering. So I make this opt-in with a query parameter, `keep-numbers`, declared as a `@QueryParam` boolean with `@DefaultValue("false")`. A request without the parameter binds false and goes down exactly today's path: `indexOf(entry) + 1` is put into the map and the label is built from it. The entity parameter stays unannotated, so JAX-RS still binds the JSON body to `streamList`. Adding an annotated query parameter next to it is allowed.

In keep mode, every entry first looks up its id in `streamIdMap`. If a number exists, the entry keeps it. If none exists, the entry needs a new one. I could hand out the first gap, the lowest number no stream of the new list uses. But that would reuse the label of a stream deleted or replaced a moment ago, which is exactly the confusion this option is meant to avoid. So new numbers come from the highest value ever stored in the map, plus one. That is probably also how the per-stream PUT picks its number, so both paths stay consistent. I put this in a small private static helper that scans `streamIdMap.values()`. It skips nulls defensively and returns 1 for an empty map. Because each new number is stored in the map before the next entry is handled, consecutive new streams get consecutive numbers.

One more case needs care. The default mode itself can leave duplicate numbers in the map, as the s1/s2 example shows, and a later keep-mode PUT could then bring both of those ids back. Take the map {a:1, b:1, c:2}, reached through that kind of sequence, and a keep-mode PUT of [a, b]. Plain lookup would label both "Stream 1". To prevent that, I track which id claimed which number during this PUT, in a local `HashMap<Integer, String>`. When an entry's stored number is already claimed by a different id, the entry gets a fresh number instead. In the example, a keeps 1, and b finds 1 owned by a, so it gets max(1, 1, 2) + 1 = 3. The first entry in list order wins, which is the least surprising rule for the client.

The same id can appear twice in one list. Today both copies get the number of the first occurrence, because `indexOf` finds the first one. In keep mode the claim check compares owner and id. A second copy of the same id is therefore not treated as a clash and keeps the same number. So duplicates behave alike in both modes. A null stream id is an edge case. `HashMap` accepts the null key, and the claimed owner of its number is then null, so a repeated null id would keep the same number instead of throwing. That is acceptable for input that is already malformed.

Back to the first example, this time with keep-numbers=true. For [s2, s3, s4] against {s1:1, s2:2, s3:3}, s2 stays "Stream 2" and s3 stays "Stream 3". s4 gets max(1, 2, 3) + 1 = 4 and becomes "Stream 4". The stale s1:1 entry stays in the map, as it does today. Keep mode only avoids giving its number out again.

The rest of the loop body does not change. The label is still built from the number stored in the map. The cycle-time calculation for entries with a request is unchanged, and the "New Stream Request ... added." log line is still written once per entry. The store is still replaced completely in both modes. The option only decides how numbers are chosen, not which streams survive.

The comment above the loop currently says numbers come from position and overwrite any earlier number. After the change that is only true by default, so I rewrite it to describe both modes. I also extend the method's Javadoc with the parameter. The field Javadoc of `streamIdMap` says entries are only added or overwritten here. That stays true, because keep mode also only puts into the map.

I need two imports from `javax.ws.rs`, `DefaultValue` and `QueryParam`, slotted into the existing alphabetical block. No new library is involved. Other code reaches this class through `TsnUniImpl.tsnUni`, `TsnUniImpl.streamIdMap` and `new TsnUniImpl()`. None of those change, and the helper is private, so nothing outside sees it.

The alternative the code itself suggests is to always keep numbers. I reject it because it silently changes what an existing client gets from a plain PUT. Another alternative is to prune map entries for ids that are missing from the new list. That would change the map's contents, which the per-stream resource reads, and it goes beyond what is asked. I leave pruning alone.

A test should pin down several things. A PUT without the parameter still numbers by position, [s2, s3, s4] giving 1, 2, 3. The same PUT with keep-numbers=true gives 2, 3, 4 after the [s1, s2, s3] setup. Against {a:1, b:1, c:2}, a keep-mode PUT of [a, b] gives a 1 and b 3, and the map then holds b:3. A keep-mode PUT into an empty map numbers the entries 1, 2, 3 in order. A repeated id in keep mode gets one number for both copies.

@@ -23,12 +23,14 @@
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.DELETE;
+import javax.ws.rs.DefaultValue;
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
 import javax.ws.rs.PUT;
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.QueryParam;
 import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
@@ -96,19 +98,40 @@
 
     /**
      * Set all Simplified Stream Requests
+     *
+     * @param streamList the new list of Simplified Stream Requests
+     * @param keepNumbers if true, streams that already have a number keep it and new streams get a
+     *                    fresh one; if false (default), streams are numbered by their position
      */
     @PUT
     @Path("stream-list")
     @Consumes("application/json")
-    public void setRequestList(ArrayList<StreamList> streamList) {
-        // The client's list replaces the store completely. Numbers then come from position, so the
-        // third entry gets 3 and the label Stream 3, overwriting any earlier number for that id.
-        // Map entries for ids missing from the new list remain.
+    public void setRequestList(ArrayList<StreamList> streamList,
+                               @QueryParam("keep-numbers") @DefaultValue("false") boolean keepNumbers) {
+        // The client's list replaces the store completely. By default numbers then come from
+        // position, so the third entry gets 3 and the label Stream 3, overwriting any earlier number
+        // for that id. With keepNumbers, a known id keeps its number unless an earlier entry of the
+        // new list with another id already claimed it; unknown ids and such clashes get the number
+        // after the highest one ever stored. Map entries for ids missing from the new list remain.
         tsnUni.streamList = streamList;
+
+        // Numbers claimed by an id of the new list; only used when keepNumbers is set.
+        HashMap<Integer, String> claimedNumbers = new HashMap<>();
 
         // intercept the stream id and create a friendly number which is used for the rendering in the webapp.
         for (StreamList streamListEntry: tsnUni.streamList) {
-            streamIdMap.put(streamListEntry.streamId, tsnUni.streamList.indexOf(streamListEntry) + 1);
+            Integer number;
+            if (keepNumbers) {
+                number = streamIdMap.get(streamListEntry.streamId);
+                String owner = number == null ? null : claimedNumbers.get(number);
+                if (number == null || (owner != null && !owner.equals(streamListEntry.streamId))) {
+                    number = nextFreeStreamNumber();
+                }
+                claimedNumbers.put(number, streamListEntry.streamId);
+            } else {
+                number = tsnUni.streamList.indexOf(streamListEntry) + 1;
+            }
+            streamIdMap.put(streamListEntry.streamId, number);
             streamListEntry.hm2StreamIdInt = streamIdMap.get(streamListEntry.streamId) + "";
             streamListEntry.hm2StreamLabel = "Stream " + streamListEntry.hm2StreamIdInt;
 
@@ -124,6 +147,22 @@
 
 
 
+    }
+
+    /**
+     * Returns the number that follows the highest number ever stored in the id map, so a new stream
+     * never reuses the label of a stream that was replaced or deleted earlier.
+     *
+     * @return the next free stream number, 1 if no number was given out yet
+     */
+    private static int nextFreeStreamNumber() {
+        int highest = 0;
+        for (Integer id : streamIdMap.values()) {
+            if (id != null && id > highest) {
+                highest = id;
+            }
+        }
+        return highest + 1;
     }
 
     @Path("stream-list/stream-id={streamId}")
